The sync job settings object accepts anything. A job can have comparesj switched on with no comparesjValue, gxsjc on with no gxsjcValue, or pkReplace on with no pk. It can have no target connection at all, or a pk and targetpk that name different numbers of key columns. None of this shows up until the job runs and fails somewhere deeper. There is also no shared way to read pk and targetpk as column lists. We want one place that lists every missing or contradictory setting of a job, and reads the key strings as column names, without changing how the settings are stored, read or printed.

Today the class is a plain holder. Every field goes in through a setter and comes out through a getter, and the header comment says it outright: no checks run, no field is derived from another, and a switch can disagree with its paired string. The field comments say the same thing about gxsjcValue, comparesjValue and targetComparesjValue. About pk and targetpk they say the class does not split or check them.

That leaves real gaps. The code that builds a Table from these settings reads getTarget().getDbType() straight away, so a job whose target was never set fails with a null pointer and nothing says which setting is missing. The SQL dialect takes getComparesjValue() as its compare column whether or not the switch is on. So comparesj set to true with a null value yields a query built around a null column name. The same goes for gxsjc and gxsjcValue on the target dialect side. None of these mistakes is visible while the settings are being assembled.

I want a single method that walks the settings and returns every problem it finds, one message each, in a fixed order. It should change nothing. Returning a list instead of throwing on the first problem suits a configuration screen or a startup log, where the user needs to see all problems at once. A caller that wants a yes or no gets it from a small companion method that checks whether the list is empty.

Checking inside the setters is the obvious alternative, and I reject it. Settings arrive field by field, so a setter cannot know whether the paired value is simply coming next. Setting comparesj to true before comparesjValue is a perfectly valid order. Throwing there would break every existing caller that fills the object in a different order, and the task asks that current callers keep working unchanged. A check you call on demand keeps the setters as they are.

The names matter because this object is probably turned into or built from JSON or bean properties elsewhere. I avoid the get and is prefixes on everything new, so no bean introspection picks up an extra property and any stored or sent form stays the same. The new public methods are validateSettings, hasValidSettings, pkColumns and targetpkColumns. The helpers are private and static, which also keeps them out of property lookup. toString is untouched.

For the key strings I assume comma separation, which is most likely how a single pk string names several columns. Splitting trims each part and drops empty parts. So "id, code" and "id,code," both give the two names id and code. A null or blank string gives a new zero-length array, never null, which matches how columnNames and customizeCols start empty. Each call builds a fresh array, so a caller can change the result without touching the stored string. The separator lives in one private constant, because String.split takes a regular expression and a comma needs no escaping. The pk field comment must change, since the class now does split and check these strings; the storage itself stays a single string.

The rules are these. A blank syncName is reported. A missing target table is reported, and so is a null target connection. For the source, I report only when both tableName and sqlfrom are blank, because a job driven by its own SQL may reasonably leave tableName empty. An sqlselect or sqlwhere given without an sqlfrom is reported, since the three parts only make sense together. gxsjc on with a blank gxsjcValue is reported, as is comparesj on with a blank comparesjValue and pkReplace on with a blank pk.

For the keys, if pk and targetpk both name columns and the counts differ, that is one message giving both counts. If only one side is given, I stay quiet, because the target key may well default to the source key. Repeated names inside pk, targetpk or columnNames each give one message per repeated name, however often it repeats.

Some values I deliberately leave alone. targetComparesjValue is not required when comparesj is on, since nothing here says the target side must name its own compare column. Switched-off options are not checked either: a leftover gxsjcValue while gxsjc is false is fine, as the existing comment already allows. I also add nothing about syncMode or exemodel, whose valid values this class does not know.

"Blank" means null or only whitespace, through one private helper, so a value of "  " counts as unset everywhere. columnNames may be null after someone passes null to its setter, so the duplicate check returns early on a null array. It also skips null entries inside an array. Name matching is exact and case-sensitive. Treating ID and id as a repeat would be a guess about the database that this class cannot make.

Take an example. Say comparesj is true and comparesjValue is null, with syncName, tableName, targetTable and target all set, pk set to "id, code" and targetpk set to "ID". Today nothing flags this. The dialect takes null as its compare column, and the key mismatch surfaces only when rows fail to match. With the new method the list holds two messages in order: "comparesj is on but comparesjValue is not set", then "pk names 2 columns but targetpk names 1". pkColumns returns id and code, and targetpkColumns returns ID.

A second example is a fresh object with nothing set. Today every getter quietly returns null, false or an empty array, and later code hits a null pointer on getTarget(). Now validateSettings lists, in order, that syncName is not set, that neither tableName nor sqlfrom is set, that targetTable is not set and that target is not set. No switch-related message appears, because every switch is false. The duplicate check sees an empty columnNames and adds nothing. The list is unmodifiable, so a caller cannot mistake it for live state.

The class header comment must change too. It claims the class runs no checks, which stops being true, although the setters still run none. The gxsjcValue and comparesjValue comments stay accurate about storage. I extend each to say when the new check expects a value, so the paired-switch rule is written next to the fields it concerns. Nothing else changes: the getters, setters, field defaults and toString output stay exactly as they are, and every existing caller compiles and behaves as before. The new imports are ArrayList, Collections, HashSet, List and Set, all from java.util next to the existing Arrays.

A test should cover several things. An untouched object yields exactly the four missing-setting messages in that order. A fully filled, consistent object yields an empty list, and hasValidSettings then returns true. Turning on each switch without its value adds exactly one matching message. Setting sqlfrom instead of tableName removes the source message. pk "a,b" against targetpk "x" reports the count mismatch, and pk "a" with targetpk blank reports nothing. pk "a,a,a" reports the repeat once. pkColumns on null, "" and " , " gives zero-length arrays. A null columnNames does not throw. The returned list rejects add. toString is unchanged for a known object.

@@ -2,15 +2,26 @@
  * Stores the settings of one sync job: a source table name and a target table name, column lists,
  * key strings, several switches with their paired values, and time field names. Its fields sit on
  * top of those inherited from CreateInfo, and a second CreateInfo held in target describes the
- * target side. Values go in only through setters and come out only through getters. The class runs
- * no checks and derives no field from another, so a switch and its paired string, such as
- * comparesj and comparesjValue, can disagree.
+ * target side. Values go in only through setters and come out only through getters. The setters
+ * run no checks and derive no field from another, so a switch and its paired string, such as
+ * comparesj and comparesjValue, can disagree; validateSettings lists such disagreements and
+ * missing settings without changing any field.
  */
 package com.github.obmemex.schedule.common2.bean.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CodeInfo extends CreateInfo {
+
+    /**
+     * Separates column names inside pk and targetpk.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private String syncName;
     private String tableName;
@@ -40,13 +51,15 @@
     private boolean pkReplace;
     /**
      * Not tied to gxsjc: it keeps whatever was set even while that switch is false.
+     * validateSettings reports it as missing only while gxsjc is true.
      */
     private String gxsjcValue;
     private String minsj;
     private boolean comparesj;
     /**
      * comparesjValue and targetComparesjValue are stored apart from each other and from comparesj;
-     * none is filled from another.
+     * none is filled from another. validateSettings requires comparesjValue only while comparesj
+     * is true, and never requires targetComparesjValue.
      */
     private String comparesjValue;
     private String targetComparesjValue;
@@ -54,8 +67,9 @@
     private String targetTable;
     private String syncMode;
     /**
-     * pk and targetpk are single strings here, whereas Column marks key columns with a boolean;
-     * this class does not split or check them.
+     * pk and targetpk are single strings here, whereas Column marks key columns with a boolean.
+     * They are stored as set; pkColumns and targetpkColumns split them on commas, and
+     * validateSettings checks them against each other.
      */
     private String pk;
     private String targetpk;
@@ -138,6 +152,35 @@
         this.targetpk = targetpk;
     }
 
+    /**
+     * Splits pk on commas into trimmed column names, skipping empty parts. Returns a new array on
+     * every call, zero-length when pk is null or blank.
+     */
+    public String[] pkColumns() {
+        return splitKeys(pk);
+    }
+
+    /**
+     * Same as pkColumns, for targetpk.
+     */
+    public String[] targetpkColumns() {
+        return splitKeys(targetpk);
+    }
+
+    private static String[] splitKeys(String keys) {
+        if (isBlank(keys)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public boolean isDateFormat() {
         return dateFormat;
     }
@@ -296,6 +339,75 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists the settings of this job that are missing or contradict each other, one message per
+     * problem, in a fixed order. An empty list means no problem was found. No field is changed and
+     * the returned list cannot be modified.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(syncName)) {
+            problems.add("syncName is not set");
+        }
+        if (isBlank(tableName) && isBlank(sqlfrom)) {
+            problems.add("neither tableName nor sqlfrom is set");
+        }
+        if (isBlank(targetTable)) {
+            problems.add("targetTable is not set");
+        }
+        if (target == null) {
+            problems.add("target is not set");
+        }
+        if (!isBlank(sqlselect) && isBlank(sqlfrom)) {
+            problems.add("sqlselect is set but sqlfrom is not");
+        }
+        if (!isBlank(sqlwhere) && isBlank(sqlfrom)) {
+            problems.add("sqlwhere is set but sqlfrom is not");
+        }
+        if (gxsjc && isBlank(gxsjcValue)) {
+            problems.add("gxsjc is on but gxsjcValue is not set");
+        }
+        if (comparesj && isBlank(comparesjValue)) {
+            problems.add("comparesj is on but comparesjValue is not set");
+        }
+        if (pkReplace && isBlank(pk)) {
+            problems.add("pkReplace is on but pk is not set");
+        }
+        String[] keys = pkColumns();
+        String[] targetKeys = targetpkColumns();
+        if (keys.length > 0 && targetKeys.length > 0 && keys.length != targetKeys.length) {
+            problems.add("pk names " + keys.length + " columns but targetpk names " + targetKeys.length);
+        }
+        addRepeats(problems, "pk", keys);
+        addRepeats(problems, "targetpk", targetKeys);
+        addRepeats(problems, "columnNames", columnNames);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateSettings finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    private static void addRepeats(List<String> problems, String field, String[] names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !seen.add(name) && reported.add(name)) {
+                problems.add(field + " repeats column " + name);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
